When loading the feedback list fails, subscribers only receive a bare 5002 with no data. They cannot tell a missing login from a server error, an empty response or an exception while sending, so a screen cannot choose the right empty state or prompt. A missing stored user is also not handled: the request still goes out with a null id and fails in whatever way the server picks. Without a stored user, no request should be sent, and every failure event should say which kind of failure it was. The message behind it should also stay available after the toast.

Today every failure path ends in the same place. The server path reaches `failed(code, msg, data)` from the request machinery. The null-response path in `success` calls `failed(null, null, null)`. The exception handler in `loadFeedbackList` calls `failed(null, e.getMessage(), null)`. `failed` shows a toast, using the message if it is non-empty and otherwise `R.string.error_load_fail`, and then posts `new MessageEvent<List<Feedback>>(5002)` with no data. By the time the event reaches a subscriber, all distinction between the causes is gone. The message was only ever shown in a toast and is not kept anywhere.

The missing-user case is weaker still. The inline comment states it plainly: when `UserPrefs.getUser()` is null, the id argument becomes null and the request is sent anyway. What comes back then depends entirely on the server. It is probably an error with some server-side text, or maybe an empty list that would look like a successful load with nothing in it. In either case the screen cannot tell the user to log in, because nothing in the event says that was the problem.

The fix has two halves that serve one purpose: making a failure report say why it happened. First, `loadFeedbackList` checks for a stored user before building the call and, if there is none, reports a failure directly without touching the network. Second, every failure goes through one private reporting method that takes a reason. That method records the reason and message, shows the same toast as before, and posts 5002 with the reason as the event data. The reasons are public int constants on the class, `FAIL_SERVER`, `FAIL_EMPTY`, `FAIL_EXCEPTION` and `FAIL_NO_USER`, so subscribers can compare against names instead of bare numbers. I also keep the last reason and message in fields with getters. A screen that holds the callback can then put the text into an empty-state view after the toast has gone. Both fields are reset at the start of each load so a stale failure does not linger.

I considered inventing new event codes, such as a separate code for "no user", alongside 5002. That would force every existing subscriber to learn a new code just to keep seeing failures. Keeping 5002 as the single failure code and adding the reason as data means a subscriber that only checks the code still sees every failure it saw before. I also considered changing what `failed` itself posts, but `failed` is the interface method from `ResponseCallBack`, and its signature is fixed. So it simply forwards to the reporting method with `FAIL_SERVER` and the server's message.

One visible difference is the type of the 5002 event. It becomes `MessageEvent<Integer>` carrying the reason, where before it was a `MessageEvent<List<Feedback>>` with nothing in it. Since the data was always null before, no subscriber could have been reading a list from a 5002 event. Because of erasure, a subscriber declared against the list type still receives it. Anything that switches on the code keeps working unchanged.

Here is how two inputs play out. Suppose there is no stored user. Today `feedbackList(null)` is sent, and the result depends on the server; on a failure response the toast shows the server's text and a bare 5002 follows. With the new lines, no request is made, the toast shows the `error_load_fail` text because the message is null, and 5002 is posted with data 4, which is `FAIL_NO_USER`; `getLastFailMessage()` returns null. Now suppose sending throws an exception whose message is "timeout". Today the toast says "timeout" and a bare 5002 is posted. With the new lines, the toast says "timeout", 5002 carries 3 (`FAIL_EXCEPTION`), and `getLastFailMessage()` returns "timeout".

Some things stay as they are. The success event is still 5001 with `response.getResult()`. The null-response check still looks at `response == null || response.getVal() == null`. The toast text rules are unchanged. The only difference on that path is that the empty case now reports `FAIL_EMPTY` instead of flowing through `failed`. I still call `UserPrefs.getUser()` a second time inside the try block to get the id, as the current code does. This avoids depending on the user type's package, which this file does not import. The earlier guard already established that it is non-null, barring a logout racing in between.

Two comments become false and need mending. One is the header comment describing "a bare 5002", which must now mention the reason data and the skipped request. The other is the inline remark that a missing user leads to a null id being sent. The exception comment should say that it reports its own reason rather than that it looks like a server failure.

A test should pin down each reason against its path. No stored user should produce reason 4 with no request issued. A failure callback from the request layer should produce 1 with the server message kept. A null response, or a response whose val is null, should produce 2. A thrown exception during sending should produce 3. Every failure should still post exactly one 5002 and show exactly one toast. A further test should check that starting a new load clears the last reason and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback list for the stored user and reports it on the default EventBus.
  * loadFeedbackList sends the request with this object as the callback; success posts code 5001
- * with the returned list. Every failure, whether from the server, an empty response or an
- * exception while sending, goes through failed, which shows a toast and posts a bare 5002.
+ * with the returned list. Every failure shows a toast and posts 5002 carrying one of the FAIL_
+ * reason constants, so subscribers can tell a missing user, a server failure, an empty response
+ * and an exception while sending apart. Without a stored user no request is sent at all.
  */
 package com.rk.android.qingxu.request;
 
@@ -34,6 +35,32 @@
     private Activity activity;
     private boolean showDialog;
 
+    /** 5002 data: the server reported a failure */
+    public static final int FAIL_SERVER = 1;
+    /** 5002 data: the response or its val was null */
+    public static final int FAIL_EMPTY = 2;
+    /** 5002 data: sending the request threw an exception */
+    public static final int FAIL_EXCEPTION = 3;
+    /** 5002 data: no user is stored, so no request was sent */
+    public static final int FAIL_NO_USER = 4;
+
+    private int lastFailReason;
+    private String lastFailMessage;
+
+    /**
+     * Reason of the last failure since the last load started, or 0 if none.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Message of the last failure since the last load started, or null if none was given.
+     */
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
     public FeedbackListCallback(Activity activity, boolean showDialog) {
         this.activity = activity;
         this.showDialog = showDialog;
@@ -43,29 +70,35 @@
      * 发起加载任务
      */
     public void loadFeedbackList() {
+        lastFailReason = 0;
+        lastFailMessage = null;
+
+        // Without a stored user there is no id to ask for, so the request is not sent at all.
+        if (UserPrefs.getUser() == null) {
+            reportFailure(FAIL_NO_USER, null);
+            return;
+        }
 
         try {
-            // When no user is stored, the id argument becomes null instead of the request being
-            // skipped.
             new RetrofitUtil<List<Feedback>>(activity, showDialog) {
             }.sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class)
-                    .feedbackList(UserPrefs.getUser() == null ? null : UserPrefs.getUser().getId()), this);
+                    .feedbackList(UserPrefs.getUser().getId()), this);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception is reported like a server failure, so the caller still receives 5002; a
+            // An exception is reported with its own reason, so the caller still receives 5002; a
             // null exception message falls back to the generic load-failure toast.
-            failed(null, e.getMessage(), null);
+            reportFailure(FAIL_EXCEPTION, e.getMessage());
         }
     }
 
     @Override
     public void success(RKResponse<List<Feedback>> response) {
 
-        // A null response or a null val counts as failure with no message, which shows the
-        // error_load_fail text.
+        // A null response or a null val counts as an empty failure with no message, which shows
+        // the error_load_fail text.
         if (response == null || response.getVal() == null) {
 
-            failed(null, null, null);
+            reportFailure(FAIL_EMPTY, null);
             return;
         }
 
@@ -77,10 +110,19 @@
 
     @Override
     public void failed(String code, String msg, List<Feedback> data) {
+        reportFailure(FAIL_SERVER, msg);
+    }
+
+    /**
+     * Records the failure, shows a toast and posts 5002 with the reason as data.
+     */
+    private void reportFailure(int reason, String msg) {
+        lastFailReason = reason;
+        lastFailMessage = msg;
         // A non-empty server or exception message is shown as is; otherwise the error_load_fail
         // string resource is used.
         ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg);
         //加载已失败
-        EventBus.getDefault().post(new MessageEvent<List<Feedback>>(5002));
+        EventBus.getDefault().post(new MessageEvent<Integer>(5002, reason));
     }
 }
